The room cover upload in the settings screen has no state of its own. A save made while a newly picked cover is still uploading sends the old cover and closes the screen. The preview shows the new picture even though it was never saved. If the user picks twice, a slower first upload can finish last and replace the second choice. A failed upload quietly puts the old cover back with no message. Saving should wait until the latest picked cover has finished uploading. Results from replaced uploads should be ignored, and a failed upload should tell the user to pick again.

Today the cover flow has three steps. The picker's onResult shows the cropped local file in binding.icon straight away. It then calls uploadFile, passing a SettingCallback wrapped around onCoverSelected. Only when the server answers with data does callback.onSuccess run, and that is what writes the returned URL into coverUrl. The comment at that spot admits the gap: until then coverUrl keeps its old value, so a save made during the upload sends the previous cover. saveRoomSettings has no idea an upload is running. It only checks ObjectUtils.isEmpty(coverUrl).

That gap causes three visible faults. First, take a room whose existing cover is X. The user picks Y and taps 保存 before the upload ends. The checks pass because coverUrl is X. updateRoomLiveMsg goes out with X. On a true result the activity shows 设置成功 and finishes. The user saw Y in the preview and was told the save worked, but the room still has X. Later the Y upload completes against a finished activity, and nothing ever sends it.

Second, take a room with no cover yet, where coverUrl is null. The user picks a picture and taps save during the upload. The save is refused with 请添加封面. That message is plainly wrong, because a cover is right there in the preview.

Third, uploads race with each other. Say the user picks A and then quickly picks B. Two uploadFile calls are in flight. Each onResult calls its own callback.onSuccess, which sets coverUrl. So whichever response arrives last wins. If A's response comes after B's, coverUrl ends up as A's URL while the preview shows B. Failures have a similar problem. A stale A failure runs showCover(coverUrl) and paints the old cover over B's local preview while B is still uploading. In both failure paths the user gets no message, only a quiet swap back to the old picture.

The fix I want keeps a small amount of state for the upload, all inside the activity. An int counter goes up each time uploadFile starts, and the call captures its own number in a final local. A boolean records that the latest upload has not settled yet. onError and onResult first compare their captured number with the current counter. If they differ, a newer pick has replaced this upload, and the whole response is dropped. That means no callback, no showCover and no dismissLoading. Only the latest upload clears the boolean, restores the preview on failure, or passes the URL on through callback.onSuccess.

I put the counter and flag inside uploadFile rather than in the picker's onResult, because uploadFile is the one place where an upload begins. The javadoc of the nested LoadTask already calls this the upload of the room cover picked in this screen, so linking uploadFile to the cover state matches how the file is used. Its public signature stays the same, so anything else calling it keeps compiling. Every such caller still gets the callback for any upload that is not replaced.

One option the code suggests is to stop the user from picking again while an upload runs. The icon click would then show a toast and return. That is simpler, but it traps the user behind a slow upload they may want to abandon, and it still leaves the save hole open. Another option is to clear coverUrl when a new pick starts. Then the existing empty check would block the save. But a failed upload would lose the last good cover. The restore in onError depends on coverUrl still holding it, and the empty check would keep showing the misleading 请添加封面. A separate flag keeps the last accepted cover intact and gives an accurate message.

In saveRoomSettings the new check sits before the coverUrl check. Putting it first matters for the room with no cover: while the first upload runs, the user should see 封面上传中，请稍候, not 请添加封面. The existing comment about the checks running in order and the first failure stopping the save remains accurate. The name check still comes first, and the two announcement checks are unchanged.

Progress reports also need the guard. Right now every onProgress calls showLoadingForDuration(5000L) and forwards the percentage. A replaced upload would keep the loading view alive and push its own percentages into a callback for a picture the user threw away. I return early there too when the numbers differ. onProgress probably runs on the thread that writes the request body, not the main thread. So I mark the counter volatile so that thread reads the current value. The increments only happen on the main thread, where uploadFile is called from the picker result. The flag is only touched from the main thread, because the subscriber runs after observeOn(AndroidSchedulers.mainThread()).

On failure the latest upload now clears the flag, dismisses the loading view, puts back the last accepted cover with showCover(coverUrl), and shows 封面上传失败，请重新选择. The same happens in the branch of onResult where the response has no data. That branch now also shows the toast. dismissLoading still runs after both branches, as it does today. On success the flag is cleared before callback.onSuccess, so by the time onCoverSelected stores the URL, a save is allowed again.

Here is how the examples play out with the new lines. For the room with cover X and a save during Y's upload, the user gets 封面上传中，请稍候, the screen stays open, and nothing is sent. Once Y succeeds, coverUrl becomes Y's URL and the next save sends it. For the two quick picks A then B, the counter is 2 when B starts. A's late success sees 1 ≠ 2, so it is ignored and never reaches onCoverSelected. coverUrl becomes B's URL only when B answers. If B fails, the flag clears, the preview goes back to the last accepted cover, and the failure toast appears. A's result, whatever it is, changes nothing.

There are edge cases. The picker's onCancel starts no upload, so the flag is untouched and saving works as before. When the room is opened with an existing cover and nothing is picked, the flag stays false and the save behaves exactly as it does now. A stale response that returns after the latest upload has already settled is still dropped, because the counter has not moved. If a picker result somehow started no upload, the flag would never be set, since it is only set inside uploadFile. So a stuck state can only come from an upload whose observer never reports, which the ApiObserver error path should prevent.

Three comments become false and have to change. The picker comment saying a save during the upload sends the previous cover must now say that saving waits. The coverUrl javadoc should mention that saving is also blocked during an upload. The onProgress comment should say only the latest upload reports. The failure comments gain the message.

A Robolectric test can pin this down. Start the activity with a liveRoomInfo whose cover is set. Call uploadFile with an upload that has not finished, or set the state by calling it with a stubbed HabityApi. Then trigger the title bar's save and assert that no update request was made and the activity is not finishing. A second case runs two uploadFile calls, completes the first after the second, and asserts that coverUrl holds the second URL. A third fails the latest upload and asserts that coverUrl is unchanged and a later save goes through.

@@ -82,6 +82,17 @@
      * when saving.
      */
     int seatMode = 1;
+    /**
+     * Number of the latest cover upload. An upload whose number no longer matches was replaced by
+     * a newer pick, and its progress and result are dropped. Progress may arrive off the main
+     * thread, so the value is volatile; it is only increased on the main thread.
+     */
+    private volatile int coverUploadSeq = 0;
+    /**
+     * True while the latest cover upload has neither succeeded nor failed. Saving is blocked
+     * meanwhile so the previous cover is not sent in place of the picked one.
+     */
+    private boolean coverUploading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,8 +251,9 @@
                             Glide.with(RoomSettingActivity.this).load(result.get(0).getCutPath()).into(binding.icon);
 
                             // On a successful upload, onCoverSelected stores the returned URL.
-                            // Until then coverUrl keeps its old value, so a save made during the
-                            // upload sends the previous cover.
+                            // Until then coverUrl keeps its old value and saving is blocked, so
+                            // the previous cover cannot be sent while the new one uploads. A
+                            // newer pick replaces this upload and its result is ignored.
                             uploadFile(result.get(0).getCutPath(), new File(result.get(0).getCutPath()).getName(), new SettingCallback(this::onCoverSelected));
                         }
                     }
@@ -273,7 +285,7 @@
 
     /**
      * Holds the remote cover URL, taken from the room info or from a finished upload. If it is
-     * empty, saving is blocked.
+     * empty, saving is blocked. Saving is also blocked while a newly picked cover is uploading.
      */
     public String coverUrl;
 
@@ -300,6 +312,13 @@
             return;
         }
 
+        // A cover still uploading would otherwise be replaced by the old coverUrl, or rejected as
+        // missing when the room had no cover yet, so the save waits for the upload to settle.
+        if(coverUploading){
+            ToastUtil.show("封面上传中，请稍候");
+            return;
+        }
+
         if(ObjectUtils.isEmpty(coverUrl)){
             ToastUtil.show("请添加封面");
             return;
@@ -364,6 +383,10 @@
 
     public final void uploadFile(String filePath, String fileName, DownloadCallback callback) {
 
+        // Each call starts a new upload number; only the latest upload may change the cover.
+        final int uploadSeq = ++coverUploadSeq;
+        coverUploading = true;
+
         String bizTag = "ddd";
         // The local path is wrapped in a Uri because HabityApi.upLoadFile takes a Uri.
         Uri fileUri = Uri.parse(filePath);
@@ -371,8 +394,13 @@
                     @Override
                     public void onProgress(int progress) {
 
-                        // Every progress report calls this with 5000 ms and then passes the
-                        // percentage on to the callback.
+                        // Progress from an upload that a newer pick replaced is not shown.
+                        if (uploadSeq != coverUploadSeq) {
+                            return;
+                        }
+
+                        // Every progress report of the latest upload calls this with 5000 ms and
+                        // then passes the percentage on to the callback.
                         showLoadingForDuration(5000L);
 
                         Log.d("updateFile", progress + "%");
@@ -391,22 +419,36 @@
 
                     @Override
                     public void onError(@NonNull ApiException e) {
+                        // A newer pick has replaced this upload, so its failure changes nothing.
+                        if (uploadSeq != coverUploadSeq) {
+                            return;
+                        }
                         // If the upload fails, the preview goes back to the last accepted
-                        // coverUrl, for example the room's existing cover.
+                        // coverUrl, for example the room's existing cover, and the user is told
+                        // to pick again.
+                        coverUploading = false;
                         dismissLoading();
                         showCover(coverUrl);
+                        ToastUtil.show("封面上传失败，请重新选择");
                     }
 
                     @Override
                     public void onResult(@NonNull ApiResponse<UploadFileResponse> response) {
+                        // A late result from a replaced upload must not overwrite the newer
+                        // cover or its preview, so it is dropped whole.
+                        if (uploadSeq != coverUploadSeq) {
+                            return;
+                        }
                         // The returned URL reaches coverUrl only through the callback. A response
-                        // without data puts back the previous cover, and the loading view is
-                        // dismissed in both branches.
+                        // without data puts back the previous cover and tells the user, and the
+                        // loading view is dismissed in both branches.
+                        coverUploading = false;
                         if (response.isSucceedWithData()) {
                             Log.d("updateFile", response.getData().getUrl());
                             callback.onSuccess(response.getData().getUrl());
                         } else {
                             showCover(coverUrl);
+                            ToastUtil.show("封面上传失败，请重新选择");
                         }
                         dismissLoading();
                     }
